Saving a bitmap into the gallery gives the caller no answer. Once the save is started, nothing says whether the image was stored, where it ended up, or that the media scan is over, so a screen cannot honestly show "saved" or "failed", or open the new picture.

Let a caller optionally pass a handler and a message type to the save, as the loading methods already accept. It should get exactly one message when the save has finished, carrying the stored image's uri, or null if nothing was saved. Existing two-argument saves must behave as they do now.

saveAndScan returns void, and its outcome is lost inside the object. A null bitmap makes it return silently. Otherwise it inserts the bitmap, keeps the resulting uri as text in pendingPath, or null when the insert gave none, and starts connecting the media scanner. Everything after that happens in callbacks that only resolve the path, start the scan and disconnect. A caller has no signal for success, for failure or for the end of the scan, short of polling the public pendingPath field, and that field says nothing about when the connection closes.

The class already has a convention for asynchronous answers: its header comment describes load results arriving as one message whose what is the caller's msgType. Screens rely on that today; FolderListActivity, for instance, passes its handler and 10 to loadLocalFolders, and ImageSelectActivity passes 11 to loadFolderImages. Reporting a save the same way means a screen can handle it in the handler it already owns. A dedicated listener interface would work too, but it would bring a second style of answer into the class and leave each caller to sort out threads, because the scan completion probably does not arrive on the main thread. A Handler settles that by itself.

I do not want to return the uri from saveAndScan either. The insert result is known at that point, but the scan is not over, and the end of the handshake is half of what a caller is missing. Changing the return type would also alter the compiled signature of a public method for no good reason. So the two-argument form stays as it is and passes its arguments on to a four-argument form with a null handler and type 0. With a null handler nothing is ever sent, and the insert, the assignment of pendingPath and the connection follow in the same order as before.

The next question is what the message carries. onScanCompleted receives a uri of its own, but that one describes the scan, and it can be null when scanning fails even though the image is already in the store. A caller that reads null as "not saved" would then show the wrong thing. I therefore report the uri the insert produced, parsed back from pendingPath. Null then has one meaning, that nothing was stored, and an image that was stored but whose path did not resolve still counts as saved.

There are three ways for a save to end, and each has to answer. A null bitmap never connects, so it replies at once. When no scan can be started, onMediaScannerConnected falls through to its disconnect, and the reply follows there. When a scan was started, that method returns early and onScanCompleted is the end, so the reply goes out after its disconnect. The early return after scanFile must not report, or a successful save would answer before its scan is over.

Take a null bitmap with a handler and type 20. Today there is nowhere to pass the handler, and the call just returns. With the new form the handler gets a message with what 20 and a null obj. Now take a valid bitmap whose inserted uri ends in 42. Today the scan completes, the connection closes, and nobody hears of it. Afterwards the same sequence ends with one message of type 20 whose obj is that uri. If the insert gives no uri, pendingPath is null, the connection is closed as it is now, and the message carries null.

Exactly one message matters, so the helper clears the stored handler before it sends. A repeated completion callback would then find nothing to notify. Clearing it also keeps the scanner object from holding on to a handler, and probably the screen behind it, once the save is over.

Overlapping saves on one instance need a word. pendingPath and scannerConnection are single fields, so a second save started before the first ends already overwrites its state, and the new target fields share that limit. I state this in the method's comment rather than build a queue nobody has asked for. The null bitmap branch is careful, though: it answers the handler it was given directly and leaves the fields alone, so it cannot take the report away from a save still running.

One gap remains. The message depends on the scanner connecting, because connect gives no result here, and if the service never answers, no message follows. The same holds if resolving the path throws. Both cases leave the handshake unfinished today as well, and a timeout would be a separate decision.

Tests should pin down the three endings with a recording handler: a null bitmap gives one message with null, a failed insert gives one message with null after the disconnect, and a completed scan gives one message with the inserted uri even when the callback's own uri is null. A second call to onScanCompleted should send nothing more, and the two-argument form should send nothing at all. The header comment needs to describe the new answer too, since it documents how results leave this class.

@@ -5,6 +5,9 @@
  * msgType and whose obj is the list, empty after any exception. Saving is a two-step handshake:
  * saveAndScan stores the inserted uri and connects the media scanner, onMediaScannerConnected
  * scans the resolved file, and the connection is closed on completion or when no path resolves.
+ * A save given a Handler then sends it a single message whose what is the caller's msgType and
+ * whose obj is the Uri of the inserted image, or null when nothing was saved. A null bitmap is
+ * answered at once, without connecting.
  * Selection state is read from and written back to GalleryFolderCache.
  */
 package app.gallery.scan;
@@ -45,6 +48,12 @@
      * insert gave no uri.
      */
     public String pendingPath;
+    /**
+     * Receives the outcome of the running save; null when the caller wants no message or when the
+     * message has already been sent.
+     */
+    private Handler resultHandler;
+    private int resultMsgType;
 
     public GalleryScanner(Context context) {
         this.context = context;
@@ -54,11 +63,31 @@
      * 将bitmap保存到图库，并连接媒体扫描
      */
     public void saveAndScan(Bitmap srcBitmap, String destPath) {
+        saveAndScan(srcBitmap, destPath, null, 0);
+    }
+
+    /**
+     * 将bitmap保存到图库，连接媒体扫描，并在结束后发送一次保存结果
+     * 消息的obj为已插入图片的Uri，未保存时为null；同一实例在上一次保存结束前不要再次调用
+     *
+     * @param srcBitmap 要保存的图片
+     * @param destPath  目标路径，目前未使用
+     * @param handler   异步消息，为null时不通知
+     * @param msgType   消息类型
+     */
+    public void saveAndScan(Bitmap srcBitmap, String destPath, Handler handler, int msgType) {
         if (srcBitmap == null) {
+            // Answers the given handler directly and leaves the fields alone, so a save that is
+            // still running keeps its own target. The obj of an empty message is null.
+            if (handler != null) {
+                handler.sendEmptyMessage(msgType);
+            }
             return;
         }
         Uri insertUri = BaseUtils.insertBitmapToDcim(srcBitmap, "", "", null);
         pendingPath = insertUri != null ? insertUri.toString() : null;
+        resultHandler = handler;
+        resultMsgType = msgType;
         // Kept in a field because the callbacks below scan and disconnect through it; connect must
         // come after pendingPath is assigned, since the connected callback reads it.
         scannerConnection = new MediaScannerConnection(context, this);
@@ -78,11 +107,28 @@
             }
         }
         scannerConnection.disconnect();
+        sendSaveResult();
     }
 
     @Override
     public void onScanCompleted(String path, Uri uri) {
         scannerConnection.disconnect();
+        // The uri given here is null when only the scan failed, so the inserted one is reported.
+        sendSaveResult();
+    }
+
+    /**
+     * 发送保存结果，每次保存最多发送一次
+     */
+    private void sendSaveResult() {
+        Handler handler = resultHandler;
+        if (handler == null) {
+            return;
+        }
+        // Cleared before sending so that a repeated callback cannot report the same save twice.
+        resultHandler = null;
+        Uri savedUri = pendingPath != null ? Uri.parse(pendingPath) : null;
+        handler.sendMessage(handler.obtainMessage(resultMsgType, savedUri));
     }
 
     public static Bitmap getViewBitmap(ImageView v){
